The top-up screen always opens with Alipay checked, whichever channel the user paid with last time. Someone who always tops up through WeChat has to tap the WeChat row on every visit. If they forget, the order is created for the wrong channel.

The screen should open with the channel of the user's last payment attempt already checked. Alipay stays the default when nothing has been stored yet or the stored value is not a known channel. Tapping a channel row without paying should not change what is remembered.

Today initView sets payBy to 1 and calls initChecked right after wiring the channel rows. The comment above those lines says Alipay is the default until the user taps another channel. payBy is an ordinary field, so the choice lasts only as long as this activity instance. Every visit starts over from Alipay, whatever the user chose before. The screen is opened from the wallet screen and from the online-pay success screen, so a regular user meets this default again and again.

The fix is to keep the channel code between visits and read it back where the hard-coded 1 stands now. Activity already provides getSharedPreferences, and a private preference file with one int entry is enough. It needs no new dependency and no server change. The channel code is already sent to the server as the payType string, but that protocol stays untouched. Only the local starting value of payBy changes.

The next question is when to store it. The onClick cases for the Alipay and WeChat rows are the obvious spot, but storing on every tap would remember a channel the user only looked at. I would rather remember the channel actually used. payByWay is the single point where a payment attempt goes ahead: it sets chongMoney from the typed amount when payNum is 5, checks that chongMoney is not empty, and only then switches on payWay to call getOrderInfo. I store payWay inside that non-empty branch, just before the switch. An attempt that stops at the "请输入金额后再进行充值" toast stores nothing.

I considered storing only after the server confirms the order, or after the Alipay or WeChat result. That would spread the logic across the HttpCallback, mHandler and onEvent, and the web-page channel never reports back here at all. The point is to spare the user a tap, not to record successful payments. An attempt is the right signal, and it is a single call.

Reading the value needs care. The stored int could in principle be anything, and initChecked leaves all three boxes unchecked for a value other than 1, 2 or 5. payByWay also ignores any other payWay silently. So the loader accepts only 1, 2 or 5 and falls back to 1 otherwise. I accept 5 as well because both initChecked and payByWay already handle it as the web-page channel. Rejecting it would make the loader disagree with the rest of the screen. When nothing is stored, getInt returns the default of 1, which matches today's behaviour for a first visit.

The two helpers sit next to the other small payment helpers. The preference file name and key become constants beside SDK_PAY_FLAG and SDK_CHECK_FLAG, so both helpers use the same strings. The comment in initView that promises Alipay as the default becomes false, so I reword it to say the last channel is restored and Alipay is the fallback. I write with apply rather than commit so the tap on the Pay button never waits for disk.

Two examples. A user picks WeChat, selects the first amount tile and taps Pay. Today the next visit opens with payBy equal to 1 and the Alipay box checked. With the change, payByWay stores 2 before calling getOrderInfo, and the next visit opens with payBy equal to 2 and the WeChat box checked. A second user selects the sixth tile, leaves the amount field blank, switches to WeChat and taps Pay. chongMoney trims to the empty string, the toast shows, nothing is stored, and the next visit still opens on whatever was stored before, or on Alipay if nothing was. If the stored value were somehow 7, the loader returns 1 and Alipay is checked, as today.

A test should cover three cases. A fresh install opens with the Zhifubao box checked. After a WeChat attempt with a valid amount, a recreated activity has the Weixin box checked. A WeChat tap followed by a blank custom amount leaves the stored channel unchanged.

@@ -62,6 +62,13 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	/**
+	 * Preference file and key under which the channel of the last payment attempt is kept, so the
+	 * next visit opens with that channel checked.
+	 */
+	private static final String PREFS_CHONGZHI = "chongzhi_prefs";
+	private static final String KEY_LAST_PAY_BY = "last_pay_by";
+
+	/**
 	 * Channel code: 1 is Alipay, 2 is WeChat and 5 is the web-page channel. It is sent to the
 	 * server as the payType string and picks the branch in getOrderInfo.
 	 */
@@ -176,8 +183,9 @@
 		checkboxZhifubao = (CheckBox) findViewById(R.id.img_pay_zhifubao);
 		checkboxYiwangtong = (CheckBox) findViewById(R.id.img_pay_yiwangtong);
 
-		// Alipay is the default channel until the user taps another one.
-		payBy = 1;
+		// The channel of the last payment attempt is restored; Alipay is the default when nothing
+		// usable has been stored yet.
+		payBy = loadLastPayBy();
 		initChecked();
 
 		getMoneyList();
@@ -371,6 +379,8 @@
 			layout_input.setVisibility(View.VISIBLE);
 		}
 		if (!StringHelper.isNullOrEmpty(chongMoney)) {
+			// Only a real payment attempt is remembered; merely tapping a channel row is not.
+			saveLastPayBy(payWay);
 			switch (payWay) {
 			case 1:
 				getOrderInfo(chongMoney, Constant.userInfo.getUid() + "", payWay + "");
@@ -495,6 +505,25 @@
 	}
 
 	/**
+	 * Reads the stored channel code; anything other than 1, 2 or 5, or no stored value at all,
+	 * falls back to Alipay.
+	 */
+	private int loadLastPayBy() {
+		int saved = getSharedPreferences(PREFS_CHONGZHI, MODE_PRIVATE).getInt(KEY_LAST_PAY_BY, 1);
+		if (saved == 1 || saved == 2 || saved == 5)
+			return saved;
+		return 1;
+	}
+
+	/**
+	 * Keeps the channel used for this payment attempt so the next visit starts with it checked.
+	 */
+	private void saveLastPayBy(int payWay) {
+		getSharedPreferences(PREFS_CHONGZHI, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_BY, payWay).apply();
+	}
+
+	/**
 	 * Created on the thread that builds the activity, so the payment result is processed there and
 	 * the UI code inside is allowed to run.
 	 */
